When a phone has not been bound yet, checkPhone can start a background poll that runs until a phone arrives, the time limit is reached or clearCache stops it. The login screen cannot follow that poll: a timeout is not announced at all, and nobody can tell how much polling time is left. Please let observers see where the poll stands: waiting, with the time left and the limit, phone received, timed out, or stopped by clearCache. Existing results, the polling schedule and the recheck after a timeout must stay as they are.

The bind poll is a chain of fetchUserInfo steps governed by loadingBound, isCloseBound and pollingSecondTotal. The first two are private flags, and the third is a plain counter that nothing observes. The only visible sign on the polling path is userMode, which receives the user once a phone has been stored. Every other outcome of the chain is silent.

The timeout is the clearest gap. When pollingSecondTotal reaches pollingMilli, the step clears loadingBound, sets isCloseBound and calls checkPhone again with the saved package name and mode. That call may start a new round, so a screen cannot tell that one round has expired and another has begun. It also has no basis for a countdown, because the limit is a local value in checkPhone that is only passed from step to step.

I want one LiveData that describes the poll, in keeping with how this class already talks to the UI. A sealed class suits it better than a Boolean or an integer code, because the waiting case carries numbers and the three endings do not. I nest the type inside the view model, so that it cannot clash with another name in the package. Waiting holds both remainingMilli and limitMilli, which lets a screen draw a countdown or a proportion without knowing the fallback of 900000.

An alternative is to make pollingSecondTotal itself observable. It is a public var, though, so other code may read or write it as a Long, and changing its type could break that code. It would also say nothing about why a round ended. Adding a flag to the model that checkPhone publishes is no better, since that model is a server reply and the poll outlives it.

With a limit of 900000 and a step time of 5000, the present code sets pollingSecondTotal to 0, launches the first step and tells nobody about the limit. After the first empty reply the counter becomes 5000 and the next step is launched, again without a sign. Under the new code the observer gets Waiting(900000, 900000) at the start and Waiting(895000, 900000) after that first empty reply. The 180th empty reply brings the counter to 900000, and the observer gets TimedOut before checkPhone runs again.

A limit that is not a multiple of the step time deserves a look. With a limit of 12000 and a step time of 5000, the counter goes to 5000, 10000 and 15000, so the remaining values are 12000, 7000 and 2000, and then TimedOut follows. The last step still waits its full 5000 although 2000 is reported. That is how the counter already works, since it sums step times and ignores request time, and I would rather document it than alter the schedule. The remaining value is never zero or negative, because the timeout branch returns first whenever the counter reaches the limit.

Stopping needs more care, because a step that is already in its delay still fetches once after clearCache. If that late step gets no phone, it must not post Waiting over Stopped, so I post Waiting only while isCloseBound is false. The same applies to the timeout branch: I read isCloseBound before the branch overwrites it, and post TimedOut only if the round had not been stopped already. The late step still calls checkPhone in that branch, as it does today. If that starts another round, the observer sees a new Waiting, which is accurate.

A late step can also bring a phone. The existing code then stores it and posts userMode even after clearCache, so I let Bound follow Stopped in that case. Hiding it would make the two observables disagree. Bound goes out after loadingBound is cleared, and only when the phone is not empty, because the end of the step is also reached when loadingBound was already false and the reply has no phone. It does not depend on a current user being present, since the poll is over either way.

clearCache may well be called when nothing is being polled, for example as a screen closes, and then it should not announce a stop. A running round is exactly the state in which loadingBound is true and isCloseBound is false. Both flags start as false, a timeout or a received phone leaves isCloseBound true, and clearCache itself also sets isCloseBound to true. So I evaluate that condition before the flags are overwritten, and a second clearCache in a row posts nothing.

The order of flags and posts matters as well, because an observer may call clearCache from inside its callback. Setting the flags first means such a call sees a finished round and cannot post Stopped after TimedOut or loop on itself. Likewise, Waiting is posted before the next fetchUserInfo call, so a stop requested from that callback is noticed at the start of the step. In clearCache I post from launch, because assigning value requires the main thread, and the method has made no such demand on its callers so far. The other posts already run in coroutines that assign LiveData values.

One limit should be understood by whoever observes this. LiveData keeps only its latest value, so a screen that is inactive when a round expires may see just the Waiting of the following round. That is acceptable for a status display. The result of the recheck after a timeout still arrives through phoneStateMode, and TimedOut describes only the round that ended.

Tests should pin down the sequence for a short limit such as 12000 with a step time of 5000, including that TimedOut comes before the recheck. They should also check that a phone on the second step gives Waiting, Waiting and Bound. For clearCache, they should check that it posts Stopped once during a round and nothing before one has started, and that an empty late reply adds no Waiting. The extensions checkUserTimeOut, checkUserTimeoutState and isStoreSubscribed on this class do not need to change, since no existing member changes its name or type.

@@ -4,8 +4,9 @@
  * that the UI observes. checkPhone asks for the phone-binding state. A code-7 reply with a polling
  * address starts a fetchUserInfo chain that polls until a phone arrives, time runs out, or
  * clearCache stops it. The chain shares loadingBound, isCloseBound and pollingSecondTotal, and
- * needs appPackageName to be set before a timeout. getUserHistory builds the account list once and
- * then reports whether the current user is new or already listed.
+ * needs appPackageName to be set before a timeout. bindPollState tells the UI how the current
+ * round stands: waiting, bound, timed out or stopped. getUserHistory builds the account list once
+ * and then reports whether the current user is new or already listed.
  */
 package com.lorvirel.appstore.thirdlogin.viewmodel
 
@@ -76,6 +77,43 @@
      * fetching.
      */
     private var isCloseBound: Boolean = false
+
+    /**
+     * Where the phone-binding poll stands. It covers only the polling; the replies of checkPhone
+     * itself still go to phoneStateMode.
+     */
+    sealed class BindPollState {
+        /**
+         * A round is running and no phone has arrived yet. Posted when the round starts and after
+         * each step that gets no phone.
+         *
+         * remainingMilli is summed from the step times, as pollingSecondTotal is, so the time
+         * spent in requests is not counted. It can be shorter than the next step.
+         */
+        data class Waiting(val remainingMilli: Long, val limitMilli: Long) : BindPollState()
+
+        /**
+         * A poll step received a phone. This can follow Stopped, because a step already inside
+         * its delay still fetches once.
+         */
+        object Bound : BindPollState()
+
+        /**
+         * The limit was reached without a phone. The recheck that follows may start a new round,
+         * which posts Waiting again.
+         */
+        object TimedOut : BindPollState()
+
+        /**
+         * clearCache ended a running round.
+         */
+        object Stopped : BindPollState()
+    }
+
+    /**
+     * Holds no value until checkPhone starts the first polling round.
+     */
+    val bindPollState = MutableLiveData<BindPollState>()
 
     val LOGIN_MODEL_WECHAT = "1"
 
@@ -115,6 +153,9 @@
                         val pollingMilli = if (model?.pollingMilli!! > 0) model?.pollingMilli!! else 900000L
                         // Resets the counter so a new polling round counts from zero.
                         pollingSecondTotal = 0
+                        // Posted before the first step is launched, so a clearCache call from the
+                        // observer still prevents it.
+                        bindPollState.value = BindPollState.Waiting(pollingMilli, pollingMilli)
                         fetchUserInfo(it, interval, pollingMilli)
                     }
                 }
@@ -162,13 +203,23 @@
                 pollingSecondTotal = pollingSecondTotal?.plus(time)
                 //累计轮询时间，超时后停止轮询
                 if (pollingSecondTotal!! >= pollingMilli) {
+                    // A round that clearCache already stopped is not reported as timed out.
+                    val alreadyStopped = isCloseBound
                     loadingBound = false
                     isCloseBound = true
+                    if (!alreadyStopped) {
+                        bindPollState.value = BindPollState.TimedOut
+                    }
                     // After a timeout, asks for the phone state again with the saved package name
                     // and mode. A fresh code-7 reply with an address starts a new round, and
                     // appPackageName must be non-null here.
                     checkPhone(appPackageName!!, "$apploginMode")
                     return@launch
+                }
+                // After clearCache this step is the last one, so Stopped must stay in place.
+                if (!isCloseBound) {
+                    val remainingMilli = pollingMilli - pollingSecondTotal!!
+                    bindPollState.value = BindPollState.Waiting(remainingMilli, pollingMilli)
                 }
                 fetchUserInfo(url, time, pollingMilli)
                 return@launch
@@ -189,16 +240,28 @@
                 }
             }
             loadingBound = false
+            // An empty phone gets here only when loadingBound was already cleared; that is no
+            // binding.
+            if (!TextUtils.isEmpty(userModel?.phone)) {
+                bindPollState.value = BindPollState.Bound
+            }
         }
     }
 
     /**
      * A step already inside its delay still fetches once; if it then reschedules, the new step
-     * sees isCloseBound and exits.
+     * sees isCloseBound and exits. Stopped is posted only if a round was running.
      */
     fun clearCache() {
+        // Read before the flags are overwritten below.
+        val wasPolling = loadingBound && !isCloseBound
         isCloseBound = true
         loadingBound = true
+        if (wasPolling) {
+            launch {
+                bindPollState.value = BindPollState.Stopped
+            }
+        }
     }
 
     fun pushUserInfo(appPn: String, appName: String) {
